When GIFs are switched off for the recent-history row, only the albums on screen at that moment are told. Albums that scroll in afterwards never hear about it and may keep animating. Rows appearing later should follow the current setting, while a row whose setting was never given behaves as today.

Today setGifEnabled stores its argument in gifEnabled and calls onVisibilityChanged on whatever is in attachedHolders. attachHolder, where a row comes on screen, puts the holder in that list and fires onPageShow, but it never looks at gifEnabled. The flag therefore reaches only holders that are attached at the moment of the call. The view holder that owns this adapter calls setGifEnabled(seen), so the value can well be false while the row is still able to attach more albums.

Take setGifEnabled(false) with three holders attached: all three receive onVisibilityChanged(false). A fourth that attaches next gets onPageShow and nothing else. If the list is still empty when the call comes, nobody hears the value at all. With the change, the fourth holder gets onPageShow and then onVisibilityChanged(false). The opposite direction matters too: a holder that was told false, detached, and comes back after setGifEnabled(true) now hears true instead of staying on its stale value.

I deliver the flag in attachHolder because every attachment that fires onPageShow goes through it, including direct calls, as it is public. Delivering it at bind time would miss a holder that is reattached without being bound again. I send it after onPageShow, since showing a page probably starts animation and the disabled state has to have the last word. Passing only false would be smaller, but it would leave the stale-false case above unsolved.

The field starts as true, which cannot be told apart from an explicit true. I make it nullable and start it at null, so an adapter that never receives setGifEnabled sends no additional callback on attach. A caller that does use it will notice one onVisibilityChanged per attach, so it is worth checking that the holders tolerate a repeated value. Tests should pin the order of the two callbacks for false, the reattach after true, and the silence before any setting is given.

@@ -33,7 +33,11 @@
     private var blockItem: TeenBlockItem? = null
     private val attachedHolders: ArrayList<BaseViewHolder> = ArrayList()
 
-    private var gifEnabled = true
+    /**
+     * The last value given to setGifEnabled, or null before its first call. attachHolder reads it,
+     * so a row that comes on screen later follows the same setting as the rows already there.
+     */
+    private var gifEnabled: Boolean? = null
 
     companion object {
         private const val ITEM_TYPE_HEADER = 1
@@ -51,7 +55,8 @@
 
     /**
      * Public, so callers can also register holders directly. It runs the base callback, stores the
-     * holder once and fires onPageShow.
+     * holder once and fires onPageShow. If setGifEnabled has been called, the holder then gets the
+     * current flag, which it may have missed while it was off screen.
      */
     fun attachHolder(holder:BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -59,6 +64,10 @@
             attachedHolders.add(holder)
         }
         holder.onPageShow()
+        // After onPageShow, so that a disabled flag has the last word.
+        gifEnabled?.let {
+            holder.onVisibilityChanged(it)
+        }
     }
 
     /**
@@ -158,7 +167,7 @@
 
     /**
      * Unlike DiscoverAdapter, it passes the flag to the holders even when the value has not
-     * changed.
+     * changed. Holders that attach later get the stored flag from attachHolder.
      */
     fun setGifEnabled(visible:Boolean) {
         gifEnabled = visible
